The reveal animator always starts from whatever radius the widget's reveal info currently holds. On API 21 and later it also throws unless the caller has already set a reveal info. To open a view from a point or close it fully, callers must first seed a reveal info by hand. The helper should also accept an explicit start and end radius, so such calls need no setup.

Today createRevealAnimator takes only a centre and a target radius. The ObjectAnimator is built with a single RevealInfo value, so it animates from whatever the CIRCULAR_REVEAL property holds when the run starts. On API 21 and later, the platform reveal needs a concrete start radius. The method reads it from revealable.getRevealInfo() and throws IllegalStateException with "Caller must set a non-null RevealInfo before calling this." when that is null. The most common reveal, growing a view from a point, therefore makes every caller first put a RevealInfo with radius 0 on the widget. Only after that can the caller ask for the animation. The start of the animation is hidden state that lives outside the call.

I want a second public createRevealAnimator that takes both a start radius and an end radius. It builds the ObjectAnimator with two RevealInfo values, one for the start and one for the end, both at the same centre. The property animator no longer reads the current value, and it sets the start circle itself when the run begins. The platform reveal gets the same startRadius directly, so there is no need to read getRevealInfo() and no null case to reject. I do not call setRevealInfo up front. That would clip the widget immediately, even if the animator sits in a set with a start delay. Writing the start value at run start is what ObjectAnimator already does with two values. I also do not change the existing method to default its start radius when the info is null. That would quietly change what happens today, which is an exception, and callers that rely on animating from the current circle must keep exactly that.

The new method follows the same structure as the old one. It returns the bare ObjectAnimator below LOLLIPOP. From API 21 it plays both animators together in an AnimatorSet. It casts the widget to View and truncates the centre to int. For example, centre (10.7, 20), start 0 and end 100 give a platform reveal centred at (10, 20) going from 0 to 100. They also give a property animation from RevealInfo(10.7, 20, 0) to RevealInfo(10.7, 20, 100). On API 21 and later, the same request through the old method, on a widget with no reveal info yet, throws instead. With an end radius smaller than the start, the same code runs a closing reveal with no special handling. The listener from createRevealListener works unchanged on either animator, because it only hooks start and end.

The class header comment says that on API 21 and later the caller must set a non-null RevealInfo first. That stays true for the original method only, so I narrow the comment to say that the start-radius form has no such requirement. No existing signature or behaviour changes.

A test on API 21 and later should build the new animator on a widget whose getRevealInfo() returns null. It should check that no exception is thrown and that the result is an AnimatorSet. A pre-21 test should check that an ObjectAnimator comes back, and that it has two values whose radii are the given start and end.

@@ -2,9 +2,10 @@
  * Builds animators that change the reveal circle of a CircularRevealWidget, plus a listener that
  * manages the widget's reveal cache around a run. Below API 21 the animator only moves the
  * widget's RevealInfo. From API 21 it also runs a platform circular reveal on the same view, and
- * both animators are played together. On API 21 and later the caller must give the widget a
- * non-null RevealInfo before building the animator, because its radius is the starting radius of
- * the platform reveal.
+ * both animators are played together. On API 21 and later the caller of the form without a start
+ * radius must give the widget a non-null RevealInfo before building the animator, because its
+ * radius is the starting radius of the platform reveal. The form that takes a start radius has no
+ * such requirement.
  */
 package animation.reveal;
 
@@ -63,6 +64,36 @@
         return revealAnimatorSet;
     }
 
+    public static Animator createRevealAnimator(
+            final CircularRevealWidget revealable,
+            float centerX,
+            float centerY,
+            float startRevealRadius,
+            float endRevealRadius) {
+        // Animates the widget's reveal property between two explicit circles, so it does not depend
+        // on a RevealInfo the caller set beforehand. The start value is applied when the run begins.
+        Animator revealInfoAnimator =
+                ObjectAnimator.ofObject(
+                        revealable,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, startRevealRadius),
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, endRevealRadius));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return revealInfoAnimator;
+        }
+
+        // Same cast and centre truncation as above, but the start radius is given by the caller.
+        Animator revealCircularAnimator =
+                ViewAnimationUtils.createCircularReveal(
+                        (View) revealable, (int) centerX, (int) centerY, startRevealRadius, endRevealRadius);
+
+        AnimatorSet revealAnimatorSet = new AnimatorSet();
+        revealAnimatorSet.playTogether(revealInfoAnimator, revealCircularAnimator);
+        return revealAnimatorSet;
+    }
+
     /**
      * Meant to be attached to an animator from createRevealAnimator: it builds the widget's reveal
      * cache when the run starts and destroys it when the run ends.
